The duration conversions in DateUtil give wrong answers for values they cannot handle. A very large number of seconds wraps around while being turned into milliseconds. Two dates more than about 68 years apart yield a duration of unrelated length. A negative millisecond count is caught only when assertions are enabled.

In each of these cases the caller should get an IllegalArgumentException whose message gives the offending value and, where there is an upper or lower limit, the limit. Negative seconds must still become a zero duration, and every input that converts correctly today must give the same result.

Three conversions here build a GDuration, and each has a range of inputs where the arithmetic stops being valid without anyone being told. durationFromSeconds multiplies by 1000 in a long, and its own comment admits that this can overflow. durationFromMillis guards against negatives with an assert, which does nothing unless the JVM runs with assertions on. getDuration rounds to whole seconds and then casts the long result to int, which silently drops the high bits. The common cause is that a limit exists but is either not checked at all or checked in a way that production normally skips.

The wrong results are dangerous because they can look reasonable. Passing 18446744073709552 to durationFromSeconds gives a product that wraps to 384, so a span of hundreds of millions of years turns into 384 milliseconds. With the new check the same call fails, and the message gives both the number passed and the maximum of 9223372036854775 seconds. Long.MAX_VALUE, which somebody might pass to mean "no limit", currently wraps to -1000 and reaches durationFromMillis as a negative. It is now refused before the multiplication, so the message names the value the caller supplied and not a by-product of it.

getDuration needs far less extreme input. With a start at the epoch and an end 5000000000000 ms later, the rounded difference is 5000000000 seconds, roughly 158 years. The int cast turns that into 705032704, about 22 years. Under the new lines the rounded value stays in a long, is compared with the int range, and the call throws with both dates and the second count in the message. A far-future placeholder date is a plausible way to get there, so this is the case I consider most worth fixing.

I could avoid the failure in getDuration by spreading a long difference over the day and hour arguments of the GDuration constructor. That would widen what the method supports and change the shape of the durations it returns, which is a different decision from reporting an input it cannot represent. Clamping to the largest value is the other option, and durationFromSeconds already clamps at the low end. But a clamped maximum is still a wrong duration, and orchestration plan generation, which calls getDuration, would have no means of noticing.

IllegalArgumentException fits all three cases, since the fault lies in the argument each time. In durationFromMillis it replaces the assert, so a run with assertions enabled now sees this exception where it used to see an AssertionError. With assertions off, a negative count used to go straight on to formatDurationISO, and what happened then probably depended on the library version. Callers pass things like a threshold date's epoch time, which is negative before 1970, so stating the value plainly in the message helps.

The boundaries have to be exact. The seconds limit is Long.MAX_VALUE divided by 1000; multiplied back it gives 9223372036854775000, which still fits, so the comparison is strictly greater-than. In getDuration the check applies after rounding: 2147483647499 ms rounds to 2147483647 and is accepted, while 2147483647500 ms rounds one higher and is refused. A negative difference inside the int range is treated exactly as before, including the fixed sign of 1, because altering that would change results nobody asked to change.

Two limits remain. The subtraction of the two timestamps can itself wrap, but only for dates hundreds of millions of years apart, and I leave that alone. The seconds limit also protects only the multiplication; whether the library copes with the enormous day counts that lie just below it still has to be checked.

Tests should pin down both sides of each boundary, the 18446744073709552 and 5000000000 second examples, and -1 for durationFromMillis, checking that the message contains the rejected value. They should also confirm that durationFromSeconds(-5) still gives a zero duration and that a 1500 ms difference still rounds to 2 seconds. The Javadoc of each method gains the exception, and the overflow remark in the old comment goes because it is no longer true.

@@ -22,6 +22,11 @@
     private static Calendar baseCalendar = Calendar.getInstance();
 
 	private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * The largest number of seconds that still fits in a long when converted to milliseconds.
+	 */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
@@ -80,10 +85,16 @@
      * @param seconds
 	 *			Number of seconds to convert to duration.
 	 * @return GDuration The instance of GDuration that represents the number
-	 *		   of seconds.
+	 *		   of seconds. Negative seconds give a duration of zero.
+	 * @throws IllegalArgumentException
+	 *			If the number of seconds is too large to be converted to milliseconds.
      */
     public static GDuration durationFromSeconds(long seconds) {
-        // Negative seconds are clamped to zero; multiplication can overflow for very large inputs.
+        if (seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Cannot convert " + seconds
+                + " seconds to a duration: the maximum is " + MAX_SECONDS + " seconds");
+        }
+        // Negative seconds are clamped to zero.
         return durationFromMillis(seconds <= 0 ? 0L: seconds * 1000L);
     }
 
@@ -94,9 +105,14 @@
 	 *			Number of milliseconds to convert to instance of GDuration.
 	 * @return GDuration The instance of GDuration that represents the number
 	 *			 of milliseconds.
+	 * @throws IllegalArgumentException
+	 *			If the number of milliseconds is negative.
 	 */
 	public static GDuration durationFromMillis(long durationMillis) {
-		assert (durationMillis >= 0L);
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException("Cannot convert " + durationMillis
+				+ " milliseconds to a duration: the value must not be negative");
+		}
 		String durationString = DurationFormatUtils.formatDurationISO(durationMillis);
 		return new GDuration(durationString);
 	}
@@ -109,12 +125,22 @@
 	 * @param endDate
 	 *			End time in Date type.
 	 * @return GDuration representing the difference between two dates.
+	 * @throws IllegalArgumentException
+	 *			If the difference, in whole seconds, does not fit in an int
+	 *			(about 68 years in either direction).
 	 */
 	public static GDuration getDuration(Date startDate, Date endDate) {
 		long offsetMillis = endDate.getTime() - startDate.getTime();
-		// Rounded to whole seconds: 1500 ms becomes 2 s, and a negative difference still gives a
-		// positive sign, because the sign argument is fixed at 1.
-		return new GDuration(1, 0, 0, 0, 0, 0, (int) Math.round((double) offsetMillis / 1000.0d), BigDecimal.ZERO);
+		// Rounded to whole seconds: 1500 ms becomes 2 s.
+		long offsetSeconds = Math.round((double) offsetMillis / 1000.0d);
+		// GDuration takes the seconds as an int, so a larger difference would be silently truncated.
+		if (offsetSeconds < Integer.MIN_VALUE || offsetSeconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot get the duration from " + startDate + " to " + endDate
+				+ ": " + offsetSeconds + " seconds is outside the range "
+				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+		}
+		// A negative difference still gives a positive sign, because the sign argument is fixed at 1.
+		return new GDuration(1, 0, 0, 0, 0, 0, (int) offsetSeconds, BigDecimal.ZERO);
     }
 
 	/**
